If the transport changes after a connection start has been reported, the matching end report goes through the newer events reporter rather than the one that sent the start. Start and end events of one connection should always travel through the same reporter, so they stay paired.

Right now `reportConnectionStart` captures `connectionEventsReporter` at the moment it is called. It then chains the start report on that captured instance, so a later `onTransportChanged` does not affect a start already in flight. `reportConnectionEnd` does not capture anything. It always reads the current `connectionEventsReporter`. So the start and the end of one connection can be split. Say a start is reported through reporter A, then `onTransportChanged` builds reporter B with a different probe, network type source and status source. When the daemon ends that connection, `start` is A's event, but today the end is sent through B. The end event is then built from sources that never saw the start.

The simplest way to pair them is to remember which reporter handled the most recent start and send the end report through it. I considered recording the pair only once the start task succeeds, keyed by the resulting `EventConnectionStart`. That needs a second continuation and more shared state written from the callback thread. The daemon already keeps only its latest start report and passes that event's result to `reportConnectionEnd`. So remembering the reporter at the same point where the token and reporter are captured is enough, and it is set synchronously on the caller's thread.

Edge cases. If no start has been reported yet, the remembered reporter is null, and end reporting falls back to `connectionEventsReporter`, exactly as today. If both are null, `ObjectHelper.requireNonNull` still fails the same way. The not-started branch, which returns `Task.forError`, and the null-start branch, which returns `Task.forResult(null)`, are untouched. A second start call, such as the daemon's retry with `Task.forError(e)`, simply replaces the remembered reporter with the one it uses.

A test should report a start with reporter A, call `onTransportChanged` so that B is created, then call `reportConnectionEnd(true, start, ...)`. It should assert that A, not B, receives `reportConnectionEnd`. A second test should assert that without any prior start, the current reporter is used.

@@ -28,6 +28,11 @@
     private ScheduledExecutorService executorService;
 
     private ConnectionEventsReporter connectionEventsReporter;
+    /**
+     * The reporter that sent the most recent start event. End reports go through it, so a
+     * transport change between start and end does not split the pair across reporters.
+     */
+    private ConnectionEventsReporter startReporter;
     private CancellationTokenSource awaitReportingToken = new CancellationTokenSource();
     private final ServiceCredentials serviceCredentials;
 
@@ -78,7 +83,9 @@
         // null result, and only started with a start event produces a real end report.
         if (isVpnStarted) {
             if (start != null) {
-                return ObjectHelper.requireNonNull(connectionEventsReporter)
+                // Prefer the reporter that sent the start; fall back to the current one if none did.
+                final ConnectionEventsReporter reporter = startReporter != null ? startReporter : connectionEventsReporter;
+                return ObjectHelper.requireNonNull(reporter)
                         .reportConnectionEnd(start, transportId, stateHolder.getTrafficStats(), causeOfFailure);
             }
         } else {
@@ -117,6 +124,8 @@
         // Token and reporter are taken now, not when the continuation runs.
         final CancellationToken token = awaitReportingToken.getToken();
         final ConnectionEventsReporter reporter = ObjectHelper.requireNonNull(connectionEventsReporter);
+        // The same reporter will also carry the matching end report.
+        startReporter = reporter;
 
         return reportingExceptionTask.continueWithTask(task -> reporter.reportConnectionStart(
                 transportKey,
